The drawer's twelve item views are spelled out twice in LeftDrawerView: once where each gets its item type, and again where each gets the DrawerLayout. Only a comment asks maintainers to keep the two in step. An item present in the first place but forgotten in the second would still look right, yet would never receive the DrawerLayout. Please state the set of items, and the type each one has, in a single place that both steps rely on. Behaviour must stay the same: same views, same types, same order, and a null layout still passed through.

In initViews, once the layout is inflated, twelve separate statements look up a LeftDrawerItemView by id and call setItemType on it. In setDrawerLayout, twelve more statements look up the same twelve ids and call setDrawerLayout on each. The knowledge of which item views this panel owns is therefore written out in full in two methods, and nothing in the language ties the two together.

The present code admits the weakness itself. The comment above the first setItemType call says that an item added there has to be added in setDrawerLayout as well. That is a rule enforced only by whoever happens to read it. If someone adds a thirteenth item in initViews and misses the other method, the code compiles and the item gets its type, but it never gets the DrawerLayout. The item probably uses that layout to close the drawer when it is tapped, so the mistake would show up only as a drawer that behaves oddly for one entry.

The two methods need different things from the same set. initViews needs the id and the type, while setDrawerLayout needs only the id. One ordered list of id and type pairs serves both, so I put that in DRAWER_ITEMS and let each method loop over it. Adding an item then means adding one pair, and both steps pick it up without further thought.

I considered collecting the children by walking the view tree and picking every LeftDrawerItemView. That would remove the ids from setDrawerLayout, but initViews would still need a mapping from id to type, and the result would depend on how the items are nested in the layout. Another possibility is to keep the found views in a field filled by initViews. That adds mutable state to the class just to save twelve lookups in setDrawerLayout. A constant list is simpler than either and keeps the explicit ids that the code already uses.

The list goes in a private companion object rather than an instance property. Its content is the same for every LeftDrawerView, so there is no reason to build it per instance. It also avoids any question of initialisation order: initViews probably runs while the view is being constructed, and a companion value is ready by then whatever the order of the instance properties. Making the companion private keeps the list out of the class's public surface.

I use listOf with pairs rather than a map because the list only ever needs to be walked from start to end, never searched by id. A list also makes the order obvious, and that order follows the current statements: leftDrawerItemView1 to leftDrawerItemView9 first, then leftDrawerItemViewOrder1 to leftDrawerItemViewOrder3. The calls on the children therefore happen in the same sequence as before in both methods.

Take R.id.leftDrawerItemView3 as an example. Today its own statement in initViews passes LeftDrawerItemType.Partner.type, and a separate statement in setDrawerLayout passes layout. With the list, the third pair holds R.id.leftDrawerItemView3 and LeftDrawerItemType.Partner.type, so the loop in initViews makes the same setItemType call with the same value, and the loop in setDrawerLayout uses the id from that pair to pass layout. Likewise R.id.leftDrawerItemViewOrder2 keeps LeftDrawerItemType.MyOrderCompleted.type and is still handled eleventh.

A null argument needs no special treatment. When setDrawerLayout receives null today, the field is set to null and each of the twelve items receives null. The loop passes layout on without checking it, so all twelve items still receive null. A missing id also behaves as it does now: the lookup and the member call form the same expression, so a view absent from the layout fails at that call, in whichever method reaches it first.

No caller has to change. MainNewActivity finds the view and calls onUserInfoFresh, and the generated binding only casts to LeftDrawerView; neither depends on how the items are wired. The signatures of initViews and setDrawerLayout stay as they are. Two comments do need attention. The warning about keeping the two methods in step becomes false, so it gives way to one that points at the list, and the description at the top of the source should say where the types come from.

The main risk is a slip while moving twelve ids and twelve types into pairs, since a swapped type would compile without complaint. A test should build the view and check the type each of the twelve ids ends up with, written out literally in the test rather than read from DRAWER_ITEMS. It should also call setDrawerLayout with a real DrawerLayout and then with null, and check that every item receives each value. That pins down both the mapping and the guarantee that no item is skipped.

@@ -1,6 +1,6 @@
 /*
  * A side-drawer panel that inflates its layout, gives each of twelve LeftDrawerItemView children
- * an item type, and opens activities when its settings, balance, order and profile areas are
+ * its type from DRAWER_ITEMS, and opens activities when its settings, balance, order and profile areas are
  * tapped. The host passes its DrawerLayout to setDrawerLayout, which keeps it and hands it to
  * those same twelve items. onUserInfoFresh fills the avatar, phone and customer badge from stored
  * preferences and then calls getWalletData. getWalletData requests the balance over the network
@@ -43,6 +43,25 @@
  * 功能描述：左侧滑view
  */
 class LeftDrawerView : BaseKotlinRelativeLayout {
+    private companion object {
+        // Every item view of the drawer with its item type. initViews and setDrawerLayout both
+        // walk this list, so a new item only has to be added here.
+        val DRAWER_ITEMS = listOf(
+            R.id.leftDrawerItemView1 to LeftDrawerItemType.Coupon.type,
+            R.id.leftDrawerItemView2 to LeftDrawerItemType.InviteCode.type,
+            R.id.leftDrawerItemView3 to LeftDrawerItemType.Partner.type,
+            R.id.leftDrawerItemView4 to LeftDrawerItemType.PromotionCenter.type,
+            R.id.leftDrawerItemView5 to LeftDrawerItemType.ToBeMerchant.type,
+            R.id.leftDrawerItemView6 to LeftDrawerItemType.DefaultAddress.type,
+            R.id.leftDrawerItemView7 to LeftDrawerItemType.CustomService.type,
+            R.id.leftDrawerItemView8 to LeftDrawerItemType.ContactBusinessesManager.type,
+            R.id.leftDrawerItemView9 to LeftDrawerItemType.PlaceOrderCode.type,
+            R.id.leftDrawerItemViewOrder1 to LeftDrawerItemType.MyOrderDelivery.type,
+            R.id.leftDrawerItemViewOrder2 to LeftDrawerItemType.MyOrderCompleted.type,
+            R.id.leftDrawerItemViewOrder3 to LeftDrawerItemType.MyOrderCancel.type
+        )
+    }
+
     private var drawerLayout: DrawerLayout? = null
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -107,32 +126,10 @@
         // Inflating with this as root attaches the layout's views as children of this view, and
         // every later findViewById in the class depends on that.
         inflate(context, R.layout.left_drawer_view, this)
-        // The same twelve ids are wired to the drawer in setDrawerLayout, so an item added here
-        // has to be added there as well.
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView1)
-            .setItemType(LeftDrawerItemType.Coupon.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView2)
-            .setItemType(LeftDrawerItemType.InviteCode.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView3)
-            .setItemType(LeftDrawerItemType.Partner.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView4)
-            .setItemType(LeftDrawerItemType.PromotionCenter.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView5)
-            .setItemType(LeftDrawerItemType.ToBeMerchant.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView6)
-            .setItemType(LeftDrawerItemType.DefaultAddress.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView7)
-            .setItemType(LeftDrawerItemType.CustomService.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView8)
-            .setItemType(LeftDrawerItemType.ContactBusinessesManager.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView9)
-            .setItemType(LeftDrawerItemType.PlaceOrderCode.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemViewOrder1)
-            .setItemType(LeftDrawerItemType.MyOrderDelivery.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemViewOrder2)
-            .setItemType(LeftDrawerItemType.MyOrderCompleted.type)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemViewOrder3)
-            .setItemType(LeftDrawerItemType.MyOrderCancel.type)
+        // The items and their types come from DRAWER_ITEMS, which setDrawerLayout uses as well.
+        for ((itemId, itemType) in DRAWER_ITEMS) {
+            findViewById<LeftDrawerItemView>(itemId).setItemType(itemType)
+        }
     }
 
     override fun initListeners() {
@@ -182,17 +179,8 @@
         // The layout is kept here and also passed to each of the twelve item views; a null layout
         // is passed through unchanged.
         this.drawerLayout = layout
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView1).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView2).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView3).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView4).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView5).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView6).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView7).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView8).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemView9).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemViewOrder1).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemViewOrder2).setDrawerLayout(layout)
-        findViewById<LeftDrawerItemView>(R.id.leftDrawerItemViewOrder3).setDrawerLayout(layout)
+        for ((itemId, _) in DRAWER_ITEMS) {
+            findViewById<LeftDrawerItemView>(itemId).setDrawerLayout(layout)
+        }
     }
 }
